The scheduler has two copies of the rule that decides a task's fate from its prerequisites. Scheduling a new task and re-checking parked tasks after a dependency changes each spell out run now, fail now or keep waiting in their own branches. If the rule changes in one place and not the other, a task would behave differently depending on when its last dependency settled. The rule should be stated once and shared, without any visible change. Callers should see the same ready and failed notifications in the same order, and no task should still be parked while it runs.

Today `schedule` and `onDependencyChanged` both call `findBlockingDependency` and then branch on its result in the same way. A `null` result leads to `task.onReady()`. A failed dependency leads to `task.onDependencyFailed()`. Anything else means the task is, or stays, in `pending`. The only real difference between the two sites is what "stay pending" means. In `schedule` it means adding the task to the list. In `onDependencyChanged` it means leaving it there, and the other two outcomes first take it out through the iterator.

This is the core policy of the class, and right now it lives in two parallel if-chains. Each chain tests `blocking == null` and `isFailed()` itself. A later tweak could easily reach only one of them. Someone might, say, treat a failed dependency as terminal even while another is still incomplete. Then a task scheduled after its prerequisites settled would take a different path from one that was parked first. That kind of split would be hard to see in review, because each chain looks right on its own.

I want to pull the decision into two small private helpers. `isWaiting(Dependency blocking)` answers whether a task has to stay parked. It is true only when there is a blocking dependency and that dependency is not failed. `launch(Task task, Dependency blocking)` performs the resolved outcome: `onReady()` when nothing blocks, `onDependencyFailed()` otherwise. Both call sites then ask the same question and hand off to the same action. The site-specific list handling stays with each caller.

An obvious alternative is one helper that does everything and returns a boolean saying whether it launched the task. `onDependencyChanged` would then call `i.remove()` after it returns true. That reverses the current order, though. The loop today removes the task from `pending` before calling `onReady()` or `onDependencyFailed()`, and the existing comment points out that removal goes through the iterator.

If a task's `onReady()` completes a dependency synchronously and that leads back into `onDependencyChanged`, a task launched before removal would still be in the list. The nested pass could launch it a second time. Whether `CompleteDispatch` reaches the scheduler synchronously still has to be checked. Either way, I do not want the refactor to open that door. Splitting the decision (`isWaiting`) from the action (`launch`) lets the loop keep exactly its present order: check, remove, then launch.

Another option is to collect resolved tasks in the loop and launch them all after it ends. That also changes behaviour. Today a task launched early in the pass can affect what a later task sees when it is checked in the same pass. Deferring would check every task before launching any. So I keep the launch inside the loop, right after the removal.

`isWaiting` tests `!blocking.isFailed()` rather than `blocking.isIncomplete()`. That mirrors the present `else if (dependency.isFailed())` branches exactly. `findBlockingDependency` only ever returns `null`, an incomplete dependency or a failed one, so for its results the two tests agree. Keeping the failed check means nothing changes even if a dependency could somehow report neither state.

In `schedule`, the local `dependency` is reused today for two different things. First it holds the task's own dependency, from `task.getDependency()`. Then it is overwritten with the result of `findBlockingDependency(task)`. With the decision moved into helpers, the second value gets its own local `blocking`, as in `onDependencyChanged`. The two sites then read the same and the variable keeps one meaning. The `deliverResult()` branch for a task whose own dependency is already resolved stays untouched, along with its comments.

While I am in the loop, I want to type the list as `ArrayList<Task>` and the iterator as `Iterator<Task>`. The `(Task)` cast in `onDependencyChanged` then goes away. The field is private and only `Task` instances are ever added, in `schedule`, so this is purely a compile-time simplification. It needs no new imports, since `ArrayList` and `Iterator` are already imported.

Two examples show the behaviour is unchanged. Take a task with no own dependency whose dependencies are [FAILED, INCOMPLETE]. `findBlockingDependency` returns the incomplete one, because the loop breaks on it. Today `schedule` falls through both tests to `pending.add(task)`. With the helpers, `isWaiting` sees a non-null, non-failed dependency and returns true, so the task is added to `pending` just the same. When the incomplete one later completes, the re-check returns the failed dependency. Today that removes the task and calls `onDependencyFailed()`. Afterwards `isWaiting` is false, the iterator removes the task, and `launch` calls `onDependencyFailed()` because `blocking` is not null.

Now take a task whose `getDependencies()` returns `null`. `findBlockingDependency` returns `null` both before and after. `isWaiting(null)` is false, and `launch` calls `onReady()`. That is the same outcome as the present `if (dependency == null)` branch, and the task never touches `pending` in either version.

Callers are unaffected. `schedule` and `onDependencyChanged` keep their signatures and visibility. The map fragment, activity and statistics code only call `schedule` on either a fresh instance or the singleton. The fail and complete dispatchers only call `onDependencyChanged`. Both new helpers are private, and `findBlockingDependency` and its documented precedence (incomplete wins over failed) stay as they are. I also reword the comment above the removal so it records why the removal must come before the launch. That is the one ordering fact the split exists to protect.

A test should pin down the three outcomes from both entry points: ready, failed and parked at schedule time, and ready and failed after a change. It should also cover the mixed [FAILED, INCOMPLETE] case across a change. One further case deserves a test: a task whose `onReady()` triggers another change on the same scheduler. It should show that the task is no longer pending when it runs, or at least that it is not launched twice.

@@ -27,7 +27,7 @@
      * Tasks that have at least one incomplete dependency, in scheduling order. A task leaves this
      * list once it is made ready or failed.
      */
-    private final ArrayList pending = new ArrayList();
+    private final ArrayList<Task> pending = new ArrayList<Task>();
 
     /**
      * Start execution of a task instance. If the task's own dependency is
@@ -53,14 +53,12 @@
         } else {
             // If no prerequisite blocks, the task runs now, and a failed one fails it now. Only an
             // incomplete one parks it until a later change.
-            dependency = findBlockingDependency(task);
+            Dependency blocking = findBlockingDependency(task);
 
-            if (dependency == null) {
-                task.onReady();
-            } else if (dependency.isFailed()) {
-                task.onDependencyFailed();
+            if (isWaiting(blocking)) {
+                pending.add(task);
             } else {
-                pending.add(task);
+                launch(task, blocking);
             }
         }
     }
@@ -73,22 +71,49 @@
      * @param dependency dependency that has updated its completion state.
      */
     protected void onDependencyChanged(Dependency dependency) {
-        for (Iterator i = pending.iterator(); i.hasNext(); ) {
-            Task task = (Task)i.next();
+        for (Iterator<Task> i = pending.iterator(); i.hasNext(); ) {
+            Task task = i.next();
             // Every pending task is re-checked, and one still blocked by an incomplete dependency
             // stays in the list.
             Dependency blocking = findBlockingDependency(task);
 
-            if (blocking == null) {
-                // Removal goes through the iterator because the list is being iterated.
+            if (!isWaiting(blocking)) {
+                // Removal goes through the iterator because the list is being iterated, and it
+                // happens before the task is launched so the task is never pending while it runs.
                 i.remove();
 
-                task.onReady();
-            } else if (blocking.isFailed()) {
-                i.remove();
+                launch(task, blocking);
+            }
+        }
+    }
 
-                task.onDependencyFailed();
-            }
+    /**
+     * Tell whether a task must stay parked given its blocking dependency as
+     * found by {@link #findBlockingDependency(Task)}. Only an incomplete
+     * dependency keeps a task waiting; no blocking dependency or a failed one
+     * means the task can be launched right away.
+     *
+     * @param blocking blocking dependency of a task, or {@code null} if none.
+     * @return {@code true} if the task has to wait for a later dependency change.
+     */
+    private boolean isWaiting(Dependency blocking) {
+        return blocking != null && !blocking.isFailed();
+    }
+
+    /**
+     * Launch a task whose dependencies no longer keep it waiting: the task is
+     * made ready when nothing blocks it, or notified of the failed dependency
+     * otherwise.
+     *
+     * @param task task to launch.
+     * @param blocking failed dependency of the task, or {@code null} if all
+     * dependencies are resolved.
+     */
+    private void launch(Task task, Dependency blocking) {
+        if (blocking == null) {
+            task.onReady();
+        } else {
+            task.onDependencyFailed();
         }
     }
 
